Tapping a row of the player screen's queue is only exercised for remote chart songs, and only in a race where the earlier lookup must not start playback. Nothing checks the ordinary case: with device songs queued, tapping another row should play that song from its own file and move the queue position. Nothing checks that the queue keeps its length and order afterwards, or that a tap while paused starts playback again. These are the most common ways a user changes songs on the player screen, so they need their own coverage.

The existing flows start playback through `playSecondSong`. It taps "Night Song" in the Library's Songs tab, builds MPGod from the recorded activity intent, builds the service by hand and feeds it the recorded start intent through `command`. After that, songs change only through `command("SKIP")` and `command("PREV")`, through `onCompletion`, or through media-button broadcasts. The player screen's own queue list, `R.id.player_queue`, is counted in only one of these tests. It is tapped in one place: the chart-song race test. That test calls `performItemClick(null, 1, 1)` on it and then hands `shadowOf(app).getNextStartedService()` to `service.onStartCommand`.

That race test tells me two things I can rely on. A queue tap records a start of the player service on the application, and the queue list has no header, so row 1 is queue index 1. Its comment says position 1 of the queue holds Paper Moons, while the first chart song, Night Bus, sits at 0. What it does not tell me is how a tap behaves with device songs. It deliberately skips the looper between the two starts, and it asserts on remote lookups and stream URIs, not on file data sources or on `PlaybackFragment.queueIndex`.

So the gap is real. A regression where a queue tap plays the wrong song would pass every current test, as would one that forgets to update `queueIndex`, rebuilds the queue around the tapped song, or leaves a paused player paused. Each of those is something a user would notice at once on the player screen.

I want one small helper and one new test. The helper taps a row of the player's queue and feeds the recorded start through the existing `command(Intent)`. `command(Intent)` already idles the main looper and returns `MusicPlayerService.currentSong.getSongTitle()`, so the helper can return the title of whatever is playing after the tap has taken effect. That matches how `command("SKIP")` reads in the playback test: one call, one resulting title. I keep it separate from the race test on purpose. That test must not idle between its two starts, so routing it through a helper that idles would change what it proves.

For the new test I reuse `launchWithSongs` and `playSecondSong`. That gives a known state: three device songs with ids 1 to 3 in title order, queue order Harbour, Night, Sky, Night Song playing at index 1, and each file registered with a 60000 ms `MediaInfo` with no preparation delay so preparation is immediate. I set shuffle off and repeat to `MediaLibrary.MODE_DEFAULT` at the start. The playback test shows these are settings on a shared `AppSettings` instance, and I do not want the wrap-around check at the end to depend on what an earlier test left behind.

The first tap goes to row 0. Today no assertion covers this. With the helper, the title returned must be "Harbour Song", and `PlaybackFragment.queueIndex` must be 0. The state must be `PlayerState.Playing`, and the media player's data source must equal `DataSource.toDataSource("/sdcard/Harbour Song.mp3")`, the path `launchWithSongs` registered. The data-source check matters most. It proves the tapped device song plays from its own file rather than the title merely changing while the old source keeps playing. I also check that the queue list still has 3 rows, so a tap is shown to pick within the queue rather than replace it with the one tapped song.

The second part covers the paused case. I send `command("PAUSE")` and assert `PlayerState.Paused`. The sleep-timer test already relies on that action producing Paused, so this is a known step. Then I tap row 2. The helper must return "Sky Song", `queueIndex` must be 2, and the state must be back to Playing. A player that changed the current song but stayed paused would fail here. From the user's side that would be a silent screen after choosing a song.

The last check ties the tap to the existing queue moves. With shuffle off and the default repeat mode, the playback test already shows SKIP from Sky wrapping to Harbour. So after tapping row 2, `command("SKIP")` must return "Harbour Song". If a tap reordered or rebuilt the queue, this SKIP would land elsewhere. The check therefore shows that the queue order survives a tap, without me having to read the queue list directly.

Two examples with concrete values. Starting from Night Song at index 1 and tapping row 0: under today's code nothing is asserted, and a faulty tap that kept index 1 would go unnoticed. Under the new test, the expected values are title "Harbour Song", index 0 and the Harbour file as data source. Starting from Paused on Harbour at index 0 and tapping row 2: today this case is never exercised. The new test expects "Sky Song", index 2, `Playing`, and then "Harbour Song" after one SKIP.

I leave some edge cases out on purpose. Tapping the row of the song already playing has no behaviour I can pin down from these lines: it might restart the song or be ignored, so I do not assert either. Shuffle is off throughout, because with it on the SKIP after a tap is random by design, as the twenty-skip loop shows. Remote songs stay with the existing race test. Their lookup path and the tracks-service replies are a different concern from choosing a row.

Cleanup needs nothing new. `playSecondSong` stores the service in the `service` field, so the `@After` hook destroys it as it does for the other playback tests. The test calls `ShadowPausedAsyncTask.overrideExecutor` only through `playSecondSong`, as the existing tests do. I also extend the class comment. Today it describes song playback as two hand-done steps from a tapped library row, and a reader should know that queue taps on the player screen record a service start that the test feeds in the same way. No existing assertion changes or loosens, and the only shared code touched is the comment plus the new private helper, which nothing else calls.

@@ -5,7 +5,9 @@
  * steps the test does by hand. A tapped row records a start of MPGod and of the service, and the
  * test then builds both from those recorded intents. The service instance is kept in a field so
  * the @After hook can destroy it. Assertions read static state: the service's currentSong,
- * playerState and mediaPlayer, and PlaybackFragment's queue and queueIndex.
+ * playerState and mediaPlayer, and PlaybackFragment's queue and queueIndex. A row tapped in the
+ * player screen's queue also records a start of the service, which the test feeds to it the same
+ * way.
  */
 package com.alroza.musicvideoapp.store;
 
@@ -147,6 +149,16 @@
 		// Short names such as SKIP, PREV, STOP and PAUSE are appended to the player's action
 		// prefix.
 		return command(new Intent("com.alroza.musicvideoapp.musicplayer.action." + action));
+	}
+
+	/**
+	 * Taps a row of the player screen's queue and feeds the start it records to the service. The
+	 * queue list has no header, so a row's position is its index in PlaybackFragment.queue. The
+	 * returned title is the song after the tap has taken effect.
+	 */
+	private String tapQueueRow(MPGod player, int row) {
+		((ListView) player.findViewById(R.id.player_queue)).performItemClick(null, row, row);
+		return command(shadowOf(app).getNextStartedService());
 	}
 
 	/** Taps the second row of the Videos section's Top Videos tab and opens the video screen. */
@@ -277,6 +289,32 @@
 			outOfOrder |= PlaybackFragment.queueIndex != (before + 1) % 3;
 		}
 		assertTrue(outOfOrder);
+	}
+
+	@Test
+	public void aQueueRowTappedOnThePlayerScreenPlaysThatSong() throws Exception {
+		MPGod player = playSecondSong(launchWithSongs());
+		// Shuffle off and the default repeat mode, so the SKIP at the end has one right answer.
+		AppSettings settings = AppSettings.getInstance(app);
+		settings.setShuffle(false);
+		settings.setRepeat(MediaLibrary.MODE_DEFAULT);
+		// Row 0 is Harbour Song, ahead of the playing Night Song; a tap there jumps back to it.
+		assertEquals("Harbour Song", tapQueueRow(player, 0));
+		assertEquals(0, PlaybackFragment.queueIndex);
+		assertEquals(PlayerState.Playing, MusicPlayerService.playerState);
+		// The tapped device song plays from its own file, not from the one playing before.
+		assertEquals(DataSource.toDataSource("/sdcard/Harbour Song.mp3"), shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
+		// A tap picks a song within the queue; it neither shortens nor refills it.
+		assertEquals(3, ((ListView) player.findViewById(R.id.player_queue)).getCount());
+		// A tap while paused plays the tapped song instead of leaving the player paused.
+		command("PAUSE");
+		assertEquals(PlayerState.Paused, MusicPlayerService.playerState);
+		assertEquals("Sky Song", tapQueueRow(player, 2));
+		assertEquals(2, PlaybackFragment.queueIndex);
+		assertEquals(PlayerState.Playing, MusicPlayerService.playerState);
+		assertEquals(DataSource.toDataSource("/sdcard/Sky Song.mp3"), shadowOf(MusicPlayerService.mediaPlayer).getDataSource());
+		// The queue keeps its order after a tap, so SKIP from the last row wraps to the first.
+		assertEquals("Harbour Song", command("SKIP"));
 	}
 
 	@Test
